The draft tests resume a form wizard draft only once, right after the item detail step, when the draft holds nothing but the chosen motorcycle. Nothing checks a draft left at the upload step, or one left after the documents, although pictures, SIM expiry and NIK are the most tedious part to enter again. Please cover both cases: the wizard should reopen on the step the user had reached, with the saved documents still there when the user goes back to them. Also check that a refused NIK does not count the upload step as completed in the draft.

The present draft test leaves the wizard twice, the first time directly after the item detail step. At that point `draft()!!.lastStep` is 2, and after "Lanjutkan draft ini" the reopened wizard shows step "3". So `lastStep` is the last step the user completed, and a resumed form opens on the one after it. This is the only position from which the test chooses to resume.

That position is also the least interesting one for the user. A draft left there holds no SIM or KTP picture, no expiry date and no NIK. A regression that dropped the documents from a draft, or always resumed on step 3, would pass this test unchanged.

Two later positions are worth pinning. The first is the upload step itself, reached but not yet filled: `lastStep` should be 3 and the reopened wizard should show "4". The second is after the documents are accepted: the motorcycle submit test already shows "5" at that point, so `lastStep` should be 4 and the reopened wizard should show "5" as well. Both numbers extend the 2-to-"3" relation that the present test asserts.

For the second case the step number alone is not enough, because a wizard can open on the right page with empty data behind it. After resuming on step 5, I go back one step and read the upload page. The NIK field should contain "3273010101900002", and the expiry field should contain the same text it had before the wizard was left. I record that text from the first form instead of formatting a date in the test, so the test does not need to know the app's date format.

The pictures need a different check, since an image view has no text to compare. `pickFromGallery` waits for a document's remove button to become visible as its sign that a picture has been loaded, so I use the same sign for SIM and KTP on the resumed form. Loading probably happens off the main thread here too, so the check goes through `waitFor` and not a plain assertion. I also compare `document.sim` in the draft before leaving and after resuming, which catches a draft that is overwritten while it is being read back.

Leaving and resuming takes the same six lines each time: finish the wizard, let the host run, tap the form card, check the dialog text, tap the button and wait for the wizard. With three uses in total I prefer one helper, `leaveAndResume`, to copying that block twice. It keeps the assertion that the dialog starts with "Anda masih memiliki draft pengajuan FSM", so the existing draft test loses no check when it calls the helper. I also give that assertion the dialog's texts as its message, so a failure says what was on screen.

The document entries are repeated as well. The submit test and the refusal test both pick the SIM picture, pick the KTP picture, choose an expiry and set a NIK, and they differ only in the days and the number. A `fillDocuments` helper that takes the NIK, with 60 days ahead as the default expiry, covers both of them and the new cases. It deliberately does not tap the next button, because the refusal test expects a dialog there while the others expect the next step.

An alternative would be to lengthen the submit test so that it leaves and resumes halfway. I decide against that: the test is already long, and a failure in it would not say whether drafts or submitting had broken. Another option is a single test that resumes at the upload step and then again after the documents. Two tests cost one more login, but each name then tells directly which position is broken.

The upload step case should prove more than the step label. After resuming on step 4, I fill the documents in the reopened wizard and go on, expecting step "5" and `lastStep` 4. This shows that a resumed form still accepts entries and keeps saving to the draft, which matters because it is a new activity instance and not the one the user left.

The refusal test gets one more assertion. With 45 days and the 15-digit NIK "327301010190000", the present lines check the message and that the wizard stays on "4". They say nothing about the draft, so an app that stored the step as completed before validating would pass, and a later resume would skip past an invalid NIK. With the new lines the same input must also leave `lastStep` at 3.

Taking the valid NIK through both versions makes the difference concrete. Today "3273010101900002" with a 60-day expiry is checked only up to step "5" and then on towards the submit, in one uninterrupted session. With the new test the same entries go through a closed wizard, and the upload page must show them again. If the draft kept the step but lost the NIK, the comparison would fail with an empty string against the 16 digits.

The values 3 and 4 for `lastStep`, and the refilled upload page, follow from how the draft behaves after item detail, but I infer them and still have to confirm them by running the tests. If one fails, I should look first at whether the app really loses the user's entries before touching the expectation. None of this needs a new import or a change to the app itself.

@@ -159,6 +159,19 @@
      */
     private fun draft() = FasilitasiDatabase.getLocalDraft(host.app)
 
+    /**
+     * Closes the wizard, taps the form card again and chooses to go on with the FSM draft the home
+     * screen offers. Returns the reopened wizard, which is a new activity.
+     */
+    private fun leaveAndResume(form: Activity): Activity {
+        form.finish()
+        host.run(500)
+        tap(R.id.formHome_cardForm, 2000)
+        assertTrue(dialogTexts().toString(), dialogTexts().any { it.startsWith("Anda masih memiliki draft pengajuan FSM") })
+        tapDialogButton("Lanjutkan draft ini")
+        return host.runUntil("ActivityFasilitasiForm", 5000)!!.also { host.run(1500) }
+    }
+
     /** The gallery answers with a picture the user picked for the document [imageId]. */
     private fun pickFromGallery(form: Activity, imageId: Int) {
         // Tapping the document image opens a chooser dialog, and its Galeri Foto item starts the
@@ -218,6 +231,18 @@
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.run(300)
+    }
+
+    /**
+     * Fills the upload step of a motorcycle form: both pictures, the SIM expiry and the NIK. The
+     * next button is left to the test, which may expect a refusal. The default of 60 days ahead
+     * meets the 30-day rule for the SIM expiry.
+     */
+    private fun fillDocuments(form: Activity, nik: String, simDaysAhead: Int = 60) {
+        pickFromGallery(form, R.id.formDocument_imgSIM)
+        pickFromGallery(form, R.id.formDocument_imgKTP)
+        pickSimExpiry(simDaysAhead)
+        setText(R.id.formDocument_inputNik, nik)
     }
 
     /** From the home screen to the upload step with the first motorcycle of the list. */
@@ -335,12 +360,7 @@
         host.run(1500)
         tap(R.id.formItemDetail_btnNext)
         assertEquals(2, draft()!!.lastStep)
-        first.finish()
-        host.run(500)
-        tap(R.id.formHome_cardForm, 2000)
-        assertTrue(dialogTexts().any { it.startsWith("Anda masih memiliki draft pengajuan FSM") })
-        tapDialogButton("Lanjutkan draft ini")
-        val resumed = host.runUntil("ActivityFasilitasiForm", 5000)!!.also { host.run(1500) }
+        val resumed = leaveAndResume(first)
         assertEquals("3", step(resumed))
         resumed.finish()
         host.run(500)
@@ -353,6 +373,45 @@
         val fresh = host.runUntil("ActivityFasilitasiForm", 5000)!!.also { host.run(1500) }
         assertEquals("1", step(fresh))
         assertNull(draft())
+    }
+
+    @Test
+    fun draftLeftAtTheUploadStepIsResumedThereAndCanGoOn() {
+        openFasilitasi()
+        val form = fillUntilUpload()
+        assertEquals(3, draft()!!.lastStep)
+        val resumed = leaveAndResume(form)
+        assertEquals("4", step(resumed))
+        // The reopened wizard still takes the documents and saves its progress.
+        fillDocuments(resumed, "3273010101900002")
+        tap(R.id.formDocument_btnNext)
+        assertEquals("5", step(resumed))
+        assertEquals(4, draft()!!.lastStep)
+    }
+
+    @Test
+    fun draftLeftAfterTheDocumentsIsResumedWithThem() {
+        openFasilitasi()
+        val form = fillUntilUpload()
+        fillDocuments(form, "3273010101900002")
+        val expiry = form.text(R.id.formDocument_inputSIMExpiry)
+        tap(R.id.formDocument_btnNext)
+        assertEquals(4, draft()!!.lastStep)
+        val sim = draft()!!.document.sim
+        val resumed = leaveAndResume(form)
+        assertEquals("5", step(resumed))
+        assertEquals(sim, draft()!!.document.sim)
+        // One step back, the upload step shows the saved entries; a visible remove button is the
+        // sign of a loaded picture.
+        host.back()
+        host.run(1000)
+        assertEquals("4", step(resumed))
+        assertEquals("3273010101900002", resumed.text(R.id.formDocument_inputNik))
+        assertEquals(expiry, resumed.text(R.id.formDocument_inputSIMExpiry))
+        waitFor {
+            listOf(R.id.formDocument_btnSIMRemove, R.id.formDocument_btnKTPRemove)
+                .all { resumed.findViewById<View>(it).visibility == View.VISIBLE }
+        }
     }
 
     @Test
@@ -411,11 +470,7 @@
         assertTrue(form.text(R.id.formDataPribadi_txtAddressKtp).startsWith("Jl. Ganesha 10 RT. 005 RW. 006, Lebak Siliwangi"))
         tap(R.id.formDataPribadi_btnNext)
         // the documents
-        pickFromGallery(form, R.id.formDocument_imgSIM)
-        pickFromGallery(form, R.id.formDocument_imgKTP)
-        // 60 days ahead meets the 30-day rule for the SIM expiry.
-        pickSimExpiry(60)
-        setText(R.id.formDocument_inputNik, "3273010101900002")
+        fillDocuments(form, "3273010101900002")
         tap(R.id.formDocument_btnNext)
         assertEquals("5", step(form))
         // CDB 1 and 2, the current address taken from the KTP address in the wizard
@@ -470,13 +525,12 @@
         assertTrue("Tanggal yang dipilih harus berjarak 30 hari lebih dari hari ini!" in dialogTexts())
         tapDialogButton("OK")
         assertEquals("", form.text(R.id.formDocument_inputSIMExpiry))
-        pickFromGallery(form, R.id.formDocument_imgSIM)
-        pickFromGallery(form, R.id.formDocument_imgKTP)
-        pickSimExpiry(45)
-        setText(R.id.formDocument_inputNik, "327301010190000")
+        fillDocuments(form, "327301010190000", simDaysAhead = 45)
         tap(R.id.formDocument_btnNext)
         assertTrue("Mohon lengkapi NIK anda (16 angka)!" in dialogTexts())
         assertEquals("4", step(form))
+        // The draft does not count the refused step as completed.
+        assertEquals(3, draft()!!.lastStep)
     }
 
     @Test
